When an event is confirmed for several users, the first user's notice and push keep the report text as written. Every later user gets it with "null" already replaced by 未知, because the SMS cleanup leaks into the shared text. Each recipient should get the same notice, push and SMS.

In confirmEvent the loop over users builds a notice and a push payload from `message`, then sends the SMS. Just before the SMS, it reassigns `message` itself, replacing every "null" with 未知. Because `message` is shared across iterations, that cleanup is meant only for the SMS text, yet it reaches the next user's notice and push. The outcome depends on a user's place in the list. With a report content of "地点null" and users A and B, A's notice and push carry "地点null" while B's carry "地点未知". Both SMS messages read "地点未知". Two people confirmed on the same event see different stored notices, which is plainly unintended.

The fix is to stop mutating `message` and compute the SMS text once, before the loop, into its own local. I could instead apply the substitution before the loop to `message` itself, so every channel gets 未知. That would change what the first recipient's notice and push contain today and what gets stored in the notice table. The cleanup clearly targets the SMS, where a literal "null" reads badly. Keeping notices and pushes on the original content matches what the first user already receives. Computing the SMS text outside the loop also means it is no longer recomputed for every user.

After the change, the same "地点null" example gives both A and B a notice and push with "地点null" and an SMS with "地点未知". A null report content still passes null to SendSms.sendMessage, as it does now, since the guard skips the replace. Content without "null" is unaffected on every channel. The comment inside the loop describes the old leaking reassignment and has to go. The ordering comment above the loop stays true.

A test should confirm two users with a report content containing "null". It should assert that both inserted notices have identical content equal to the original text and that both SMS calls receive the substituted text.

@@ -183,6 +183,13 @@
             tUEventOthers.setEventStatus("event_status_2");
             tUEventOthers.setUpdateTime(DateUtils.getNowDate());
             tUEventOthersMapper.updateTUEventOthers(tUEventOthers);
+        }
+
+        // The SMS text is prepared once, with every "null" shown as 未知, e.g. "地点null" becomes
+        // "地点未知"; notices and pushes keep the original report content for every user.
+        String smsMessage = message;
+        if (smsMessage != null && smsMessage.indexOf("null") != -1) {
+            smsMessage = smsMessage.replace("null", "未知");
         }
 
         // Per user the order is notice, push, SMS. Only the push sits in try/catch, so a push
@@ -220,12 +227,7 @@
                 e.printStackTrace();
             }
             String phone = user.getPhonenumber();
-            // message is reassigned, so the 未知 substitution reaches this user's SMS and then the
-            // notice and push of every later user; e.g. "地点null" becomes "地点未知".
-            if(message!=null && message.indexOf("null")!=-1){
-                message=message.replace("null","未知");
-            }
-            SendSms.sendMessage(phone, message);
+            SendSms.sendMessage(phone, smsMessage);
         }
 
         return 1;
